Several login tests can pass, or fail, without saying anything about the login screen. The empty-field test waits on a condition that is always true and then checks that no login request was counted, yet no test shows that this count ever moves. The wrong-password test waits only for loading to be false, which is also the case before a login starts. The logout test never establishes that anyone was logged in. Each test should wait for the outcome it checks, and the request-count and logout checks should fail when the behaviour breaks. No existing check may be lost.

These tests share one fault: what they wait for, or compare with, is often already true before the login screen has done anything. A check built on that can pass while the behaviour is broken, or fail while it is fine. I want each wait tied to the result the test is about, and each "nothing happened" or "it ended" check set against a state in which the opposite is known to be possible.

The empty-field test is the clearest case. After each attempt it calls waitFor with a block that returns true, so the condition itself never holds anything back. At best the call gives the main thread one turn; whether it does even that depends on the helper. The field error is what the test expects to appear, so the wait should be for that error to become non-null. The comparison with the string resource stays, so a wrong text still fails.

The request count in that test has a second weakness. It reads the "login" entry and treats a missing entry as 0. If the stub counted under any other key, the test would read 0 before and 0 after, compare 0 with 0 and pass, even if both empty attempts had sent a request. Nothing in the right-credentials or wrong-password test reads the count, so nothing there exposes such a mismatch.

The remedy is a positive control. A successful login and a login with a wrong password should each raise the count by exactly one. With the mismatched key, the right-credentials test would expect 1 and read 0, and fail at once. With the correct key and a count of 3 at the start, it expects 4. Comparing with the value read at the start of the test, not with a fixed number, keeps the check independent of any requests counted earlier.

Timing matters as well. Requests are probably sent off the main thread, so a wrongly sent one could reach the stub just after the empty-field test has read the count. Suppose the count starts at 3 and an empty-password attempt sends a request that arrives late: the present comparison sees 3 and 3 and passes. If the test then signs in with "demo" and "wrong" and waits for the answer, the total should be 4, while the stray request would by then most likely have made it 5.

I prefer that closing login to a fixed sleep. A sleep is either too short on a busy machine or wasted time on a fast one, and it would not prove that the count works in this test. A real login does both jobs. It is not a strict ordering guarantee between two network calls, but the stray request has a full round trip in which to turn up. The immediate comparisons remain, so an early arrival is still caught at the attempt that caused it.

The comment in that test also promises that both empty attempts leave the count unchanged and loading false, but the code checks this only after the second one. A first attempt that left loading true for a moment could go unnoticed if it settled before the end. Checking the count and loading after each attempt makes the comment true and shows which field is at fault.

The wrong-password test waits until loading is false. That holds before the login begins, and it says nothing about whether the message is on screen. If the wait returns before the snackbar is attached, findViewById gives null, and the cast to a non-null TextView throws a NullPointerException in place of a useful assertion failure. Waiting for the snackbar's text view fixes the order: the view can only be there once the answer has been handled. The text is then read through a nullable lookup, so a snackbar that has gone missing shows up as a failed comparison.

After the message, the test still checks that the activity stays, that nobody is logged in and that the button is enabled. The snackbar may appear slightly before loading is reset, and the button's state probably follows the view model through data binding, one step later. So a second wait covers both loading being false and the button being enabled. The assertion on the button stays at the end, because how the wait helper behaves on a timeout still has to be checked.

The logout test sets the token to "expired" and later asserts that the user is not logged in. Config has just been cleared in setUp, and the test never shows that setting a token alone counts as being logged in. If it does not, the assertion holds even when the logout answer is ignored completely. Signing in with the demo credentials first, and asserting that the user is logged in, gives the answer a session to end. Under that order, an ignored logout leaves the user logged in and the test fails.

Opening a session also starts HomeActivity, and the logout test later asks for the next started activity. That first start therefore has to be read before the channel call, otherwise it could be mistaken for the result. I expect nextStarted to hand out each start once, as its name suggests. The steps are the same ones the right-credentials test already takes, including its checks on HomeActivity and on the logged-in state, so sharing them loses nothing there, and the check for subscriber id 1001 stays in that test.

The lookup for the snackbar text returns a TextView directly, so the import of View gives way to one for TextView. The opening comment should say that the logout answer arrives during a session, since that is now what the case covers. Everything here concerns the tests' own waits and comparisons; the login screen and the stub need no change for it, and the credentials used are the ones the tests already rely on.

@@ -1,11 +1,11 @@
 /*
  * Drives the login activity against the stub server. Cases are correct credentials, empty fields,
- * a wrong password, a logout answer to an API call and the landscape layout. setUp reads stub,
+ * a wrong password, a logout answer during a session and the landscape layout. setUp reads stub,
  * then clears Config, then builds and sets up a fresh LoginActivity for each test.
  */
 package tv.melnolia.android
 
-import android.view.View
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,43 +40,71 @@
         activity.binding.loginButton.performClick()
     }
 
-    @Test
-    fun rightCredentialsStoreTheSessionAndOpenHome() {
+    // Login requests the stub has counted so far, with a missing key counted as 0.
+    private fun loginRequests(): Int = stub.requests["login"]?.get() ?: 0
+
+    // The snackbar's text view, found in the window's decor view by its Material id, or null
+    // while no snackbar is attached.
+    private fun snackbarText(): TextView? =
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    // Signs in for real and takes the start of HomeActivity off the list, so that the next
+    // started activity is one the test causes afterwards.
+    private fun openSession() {
         signIn("demo", "demo1234")
 
         waitFor { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(Config.isUserLoggedIn)
+    }
+
+    @Test
+    fun rightCredentialsStoreTheSessionAndOpenHome() {
+        val logins = loginRequests()
+
+        openSession()
+        // The count has to rise here, or an unchanged count after empty fields would prove nothing.
+        assertEquals(logins + 1, loginRequests())
         // A successful login leaves the user logged in, with subscriber id 1001 stored in Config.
         assertEquals(1001, Config.subscriberId)
     }
 
     @Test
     fun emptyFieldsShowTheirErrorAndSendNothing() {
-        // Counts login requests so far, with a missing key counted as 0; both empty-field attempts
-        // must leave this count unchanged and loading false.
-        val logins = stub.requests["login"]?.get() ?: 0
+        // Both empty-field attempts must leave this count unchanged and loading false.
+        val logins = loginRequests()
 
         signIn("", "demo1234")
-        waitFor { true }
+        waitFor { activity.binding.loginUsernameLayout.error != null }
         assertEquals(activity.getString(R.string.error_username), activity.binding.loginUsernameLayout.error)
+        assertEquals(logins, loginRequests())
+        assertFalse(activity.presenter.viewModel.loading)
 
         signIn("demo", "")
-        waitFor { true }
+        waitFor { activity.binding.loginPasswordLayout.error != null }
         assertEquals(activity.getString(R.string.error_password), activity.binding.loginPasswordLayout.error)
-        assertEquals(logins, stub.requests["login"]?.get() ?: 0)
+        assertEquals(logins, loginRequests())
         assertFalse(activity.presenter.viewModel.loading)
+
+        // A request sent by mistake may reach the stub late. Once a complete attempt has been
+        // answered, that attempt must be the only one counted.
+        signIn("demo", "wrong")
+        waitFor { snackbarText() != null }
+        assertEquals(logins + 1, loginRequests())
     }
 
     @Test
     fun wrongPasswordShowsTheMessageAndStays() {
+        val logins = loginRequests()
+
         signIn("demo", "wrong")
 
-        waitFor { !activity.presenter.viewModel.loading }
-        // The snackbar's text view is found in the window's decor view by its Material id and must
-        // show the credentials error.
-        val text = activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as android.widget.TextView
-        assertEquals(activity.getString(R.string.error_credentials), text.text.toString())
+        // loading is also false before the login starts, so the snackbar is what marks the answer.
+        // It must show the credentials error.
+        waitFor { snackbarText() != null }
+        assertEquals(activity.getString(R.string.error_credentials), snackbarText()?.text?.toString())
+        assertEquals(logins + 1, loginRequests())
+        waitFor { !activity.presenter.viewModel.loading && activity.binding.loginButton.isEnabled }
         assertFalse(activity.isFinishing)
         assertFalse(Config.isUserLoggedIn)
         // A failed login leaves the button enabled for another try.
@@ -85,6 +113,9 @@
 
     @Test
     fun aLogoutAnswerEndsTheSession() {
+        // setUp clears Config, so a session is opened first for the logout answer to end.
+        openSession()
+
         // With the token set to "expired", the channel call below must end the session and start
         // LoginActivity. onErrorReturnItem stops blockingGet from throwing, so the test reaches
         // those checks.
